The view selector's status area always shows its text in dark red. That suits errors and warnings, but the same area is also the natural place for neutral messages such as "loading" or "showing last 100 rows". Today those look exactly like failures. Callers should be able to post a status message as plain information in the label's normal colour, and still post warnings in dark red. Existing calls that just set status text must keep their current red warning look. Copying state between two selectors must carry over the kind of message too.

The panel has two parts: a combo box for choosing a view mode, and a status label to its right. In the constructor the label's foreground is fixed once with `statusLabel.setForeground(Color.red.darker())`. After that, `setStatusText` only changes the text and revalidates the label. The colour never changes, so every message reads as an alarm. The constructor's javadoc says the same thing outright: the status text sits to the right of the selector "in dark red".

That is the gap. A monitoring panel has good reason to say things that are not problems, such as a refresh in progress or a note about what is shown. With one colour, a reader can't tell "no data yet" from "connection lost" at a glance. The fix belongs in this class, because the class owns the label. A caller could reach in and recolour it, but only through an accessor this class doesn't offer, and that would spread colour policy across every panel that uses the selector.

I will keep the single-argument `setStatusText(String)` exactly as callers use it now, as a warning shown in dark red. I will add a two-argument form that takes a boolean saying whether the message is a warning. The one-argument method delegates with `true`. Every existing caller therefore looks the same as before. One of them compares the new status against `getStatusText()` before setting it, and that still compiles and still behaves the same. I considered an int severity or a set of constants. Two states are all the label can show meaningfully, and the file's old style (raw `JComboBox`, no generics) suggests I should avoid an enum. A boolean fits.

For the informational colour I don't want to hard-code black, because that would clash with a dark look-and-feel. Instead, the constructor records `statusLabel.getForeground()` into an `infoColor` field just before switching the label to the warning colour. That captures whatever the current look-and-feel uses for labels. The dark red moves into a `WARNING_COLOR` constant, so the constructor and the setter share one definition. `Color.red.darker()` is what the constructor uses today, so warnings keep the same shade.

The panel also needs to remember the kind of the current message. `copyStateFrom` must carry it over, and a caller that checks status may want to know it. I will add a `statusWarning` field that starts as `true`, plus an `isStatusWarning()` getter. Starting at `true` matches the initial red foreground, so an empty label reports itself as a warning. This is harmless because no text is shown, and it agrees with what `setStatusText(String)` has always meant.

`copyStateFrom` today copies the selected index and then calls `setStatusText(other.getStatusText())`. With the new method, that call would always turn the copied message red. It would lose an informational message while the selection moves across. It will instead call the two-argument form with `other.isStatusWarning()`, and its javadoc will say that severity is copied too. This is the one difference an existing caller could observe. When a selector is replaced by a new one copying from the old, an informational message stays in the normal colour instead of turning red. Since nothing can produce an informational message yet, every current copy still ends up red.

Some example values. Today, `setStatusText("Refreshing...")` shows "Refreshing..." in dark red. After the change, that call still gives dark red and `isStatusWarning()` returns `true`. `setStatusText("Refreshing...", false)` shows it in the captured label colour, and `isStatusWarning()` returns `false`. A following `setStatusText("Connection lost")` switches back to dark red and `true`. If selector A holds "Refreshing..." as information and B calls `copyStateFrom(A)`, B shows "Refreshing..." in the normal colour with `isStatusWarning()` false. Under the present lines, B would show it in dark red.

Edge cases. A null or empty text works the same as before, because `JLabel.setText` accepts both; the colour change just has nothing visible to affect. The colour is set before the text, so the label never paints new text in the old colour. `validate()` is kept as it is. One limit: `infoColor` is captured once at construction. If the look-and-feel changes later, informational messages keep the earlier label colour. This is acceptable for a monitoring panel. If it matters, reading the colour again in `updateUI` would be the follow-up.

Everything else stays as it is: the mode selection, `selectIndex` and its synthetic item event, `getSelectedMode`, and the listener wiring. The constructor javadoc must be corrected, because its "in dark red" claim becomes only half true. It will say that warnings are dark red, informational messages use the normal label colour, and status text is a warning unless set otherwise. The one-argument setter's javadoc will also say that it posts a warning.

A test should check four things. The default state reports a warning and has the dark red foreground. The one-argument setter leaves the foreground at `Color.red.darker()`. The two-argument setter with `false` sets the foreground back to the colour the label had under the current look-and-feel and makes `isStatusWarning()` false. `copyStateFrom` carries both text and severity, including an informational message, and switching from information back to a warning restores the red.

@@ -22,8 +22,21 @@
 	private JLabel statusLabel;
 
 	/**
+	 * Colour used for warning status messages.
+	 */
+	private static final Color WARNING_COLOR = Color.red.darker();
+
+	/**
+	 * The label's look-and-feel foreground, used for informational status messages.
+	 */
+	private Color infoColor;
+
+	private boolean statusWarning = true;
+
+	/**
 	 * Combo indexes follow the order of comboBoxEntries. The status text sits to the right of the
-	 * selector, in dark red.
+	 * selector. Warnings are shown in dark red and informational messages in the label's normal
+	 * colour; status text is a warning unless set otherwise.
 	 */
 	public ViewSelectorPanel(String[] comboBoxEntries) {
 		setLayout(new BorderLayout());
@@ -47,7 +60,8 @@
 		
 		statusLabel.setAlignmentX(4.0F);
 		statusLabel.setFont(UiFonts.DEFAULT_FONT);
-		statusLabel.setForeground(Color.red.darker());
+		infoColor = statusLabel.getForeground();
+		statusLabel.setForeground(WARNING_COLOR);
 		add(statusLabel, BorderLayout.CENTER);
 	}
 
@@ -87,20 +101,37 @@
 	}
 
 	/**
-	 * Sets the status message to be displayed.
+	 * Sets the status message to be displayed as a warning, in dark red.
 	 */
 	public void setStatusText(String text) {
+		setStatusText(text, true);
+	}
+
+	/**
+	 * Sets the status message to be displayed. Warnings are shown in dark red; other
+	 * messages use the label's normal foreground colour.
+	 */
+	public void setStatusText(String text, boolean warning) {
+		statusWarning = warning;
+		statusLabel.setForeground(warning ? WARNING_COLOR : infoColor);
 		statusLabel.setText(text);
 		statusLabel.validate();
 	}
 
 	/**
-	 * Copies the mode selection and status text from another selector.
+	 * Returns true if the current status text is shown as a warning.
+	 */
+	public boolean isStatusWarning() {
+		return statusWarning;
+	}
+
+	/**
+	 * Copies the mode selection, status text and status severity from another selector.
 	 */
 	public void copyStateFrom(ViewSelectorPanel other) {
 		// The other selector must have at least as many entries, or setSelectedIndex throws.
 		modeCombo.setSelectedIndex(other.modeCombo.getSelectedIndex());
-		setStatusText(other.getStatusText());
+		setStatusText(other.getStatusText(), other.isStatusWarning());
 	}
 
 	public void addSelectionListener(ItemListener listener) {
